When a centre logo is chosen, the QR preview screen only ever shows and saves the code with that logo. A user who wants to compare the result without the logo, or save a plain version as well, has to go back and generate it again without picking an image. I would like the preview itself to let the user hide and restore the centre logo. The add button should then save whatever is currently shown. Screens that were opened without a logo, or whose logo could not be read, should behave exactly as they do now.

Today onCreate reads the "str" and "path" extras. When path is set, it opens the file, decodes it into a local Bitmap named logo and closes the stream. It then calls QRCodeManager's createQRCode with that logo at 800 by 800 and stores the result in the bitmap field. When path is null, it calls the three-argument createQRCode without a logo. Either way photo.setImageBitmap(bitmap) shows the result, and the add listener saves that same bitmap field. The decoded logo is never kept anywhere, so once onCreate returns the screen has no way to rebuild the preview with or without it.

The gap is that the choice of logo is fixed when the screen opens. The mh button hands only str to EwmMhActivity, and that screen starts from a logo-free code, so the only logo-free version reachable from here is the one that goes on to be processed further. A plain save of the same content cannot be made without leaving the screen.

The layout belongs to another file, and I do not want to add views to it from here. So the control has to sit on something this activity already holds. The photo ImageView is the obvious choice: a long press on the preview toggles the logo. That keeps everything in this file and needs no new resource ids. A short Toast, which needs an import of android.widget.Toast, tells the user which state they are now in, because the visual change in a dense code can be subtle.

To support this, the decoded logo has to become a field, which I call logoBitmap, along with a boolean showLogo. A small private method rebuilds bitmap from str with or without logoBitmap according to showLogo and hands it to photo. The add listener already saves the bitmap field, and its comment that it saves what photo displays stays true, because the rebuild method updates both together.

I want the existing failure paths untouched. The local logo is therefore copied into the field, and showLogo is set to true, only after fis.close() has returned and createQRCode has produced the logo version. If opening or closing throws an IOException, logoBitmap stays null, bitmap stays null and photo still gets null, as the comment there says. If decodeStream returns null for a file that is not an image, createQRCode is still called with a null logo as before, and logoBitmap ends up null. The long-press listener returns false when logoBitmap is null, so in all of these cases, and whenever path is null, a long press does nothing and falls through to the normal view behaviour. The comment on the IOException branch gets one sentence saying that toggling is unavailable then.

Take an example where str is "hello" and path points to a readable photo. Now the preview is the 800 by 800 code with the photo in the middle, and add can only save that. With the new lines the first view is identical. A long press rebuilds via createQRCode("hello", 800, 800), shows the plain code and toasts "已隐藏中间图标". Pressing add then saves the plain code. A second long press brings back the logo version with "已显示中间图标". With path absent, both before and after, the preview is the plain code, and a long press has no effect.

Nothing a caller sends changes. Both launching screens still pass the same extras and get the same first preview. The mh button still forwards only str. The header comment at the top of the class gains a sentence describing the long press, so that it does not suggest the logo is fixed.

A test should pin down four things. With a valid logo path, a long press flips between two different bitmaps, and the saved bitmap matches the one displayed. With no path, or with an unreadable one, the long-press listener returns false and bitmap is unchanged. After two long presses, the logo state has returned to the one shown on first opening.

@@ -1,6 +1,7 @@
 /*
  * Builds an 800x800 QR preview for the "str" extra, using the image at "path" as the centre logo
  * when that extra is set. The add button saves the bitmap through QRCodeFileUtils and shows an ad.
+ * Long-pressing the preview hides or restores the centre logo when one was loaded; add saves what is shown.
  * The mh button passes only str on to EwmMhActivity, which starts again from a QR without a logo.
  */
 package com.ww.phone.activity.ewm;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
@@ -28,6 +30,8 @@
 	private String str;//二维码内容
 	private String path;//中间图标路径
 	private Bitmap bitmap;
+	private Bitmap logoBitmap;//已加载的中间图标
+	private boolean showLogo;//预览是否带中间图标
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +47,15 @@
 		new AdvUtils().showOpenBannerAd(this);
 
 		// If opening or closing the logo file throws an IOException, the exception is printed,
-		// bitmap stays null and photo is given null.
+		// bitmap stays null and photo is given null. The logo cannot be toggled in that case.
 		if(path!=null){
 			try{
 				FileInputStream fis = new FileInputStream(path);
 				Bitmap logo = BitmapFactory.decodeStream(fis);
 				fis.close();
 				bitmap= QRCodeManager.getInstance().createQRCode(str, 800, 800,logo);
+				logoBitmap=logo;
+				showLogo=true;
 
 			}catch (IOException e){
 				e.printStackTrace();
@@ -58,6 +64,19 @@
 			bitmap= QRCodeManager.getInstance().createQRCode(str, 800, 800);
 		}
 		photo.setImageBitmap(bitmap);
+
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(logoBitmap==null){
+					return false;
+				}
+				showLogo=!showLogo;
+				refreshQRCode();
+				Toast.makeText(EwmYlActivity.this, showLogo?"已显示中间图标":"已隐藏中间图标", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,4 +96,14 @@
 		});
 	}
 
+	// Rebuilds the preview with or without the loaded logo and shows it.
+	private void refreshQRCode(){
+		if(showLogo){
+			bitmap= QRCodeManager.getInstance().createQRCode(str, 800, 800,logoBitmap);
+		}else{
+			bitmap= QRCodeManager.getInstance().createQRCode(str, 800, 800);
+		}
+		photo.setImageBitmap(bitmap);
+	}
+
 }
